On the coupon screen, the chosen tab is forgotten whenever the activity is recreated, for example on rotation. The indicator jumps back to its layout position, the labels lose their bold and colour styling, and the tab the user had chosen becomes tappable again. After recreation the screen should show the same tab as selected, with the indicator under it and the matching label styles, and it should appear there without replaying the slide. The two tab click handlers are also near copies of each other. They should share one selection path so the styling cannot drift between them.

Right now each tab header, llFans and rlAttention, has its own anonymous click listener. Each one calls startMobileAnimation and passes its own anonymous Animator.AnimatorListener. The two listeners are mirror images. Each sets the tapped tab's label to text_color, 18sp and fake bold in onAnimationStart, and sets the other label to color_666666, 16sp and not bold. The other three callbacks are empty in both. So the screen's whole notion of "which tab is selected" lives in view state: the enabled flags that startMobileAnimation toggles, the x that the animator writes into rlView, and the text attributes set on tvFans and tvAttention.

None of that survives recreation, and the activity keeps no record of the selection anywhere. On a configuration change onCreate runs again. It inflates activity_coupon afresh and attaches the same listeners, but nothing tells it which tab was chosen. Take tabs laid out at x 0 and 300. The user taps rlAttention at 300, and the indicator slides from 0 to 300 while tvAttention turns bold and 18sp. Then the user rotates. Today the indicator sits wherever the layout puts it, both labels carry their layout styles, and both tabs are enabled again. That includes rlAttention, which startMobileAnimation had deliberately disabled to block repeat taps.

The fix is to keep the selected tab as a small piece of activity state. It gets set by one method that both click listeners call, saved in onSaveInstanceState, and reapplied in onCreate when a saved value is present. I am introducing two int constants for the tabs and a sentinel for "nothing chosen yet". I am keeping the sentinel on purpose. On a fresh launch the current code never touches the labels or the indicator until the first tap, and the layout decides the initial look. If I defaulted the field to the fans tab and applied it on creation, first-launch behaviour would change, and nothing asks for that. So only a tab the user actually chose gets saved, and the restore branch only runs when the bundle contains the key. The Robolectric setup in the tests builds the activity with no saved state, so it goes down exactly the same path as today.

I am not storing the indicator's pixel x in the bundle. After rotation the tabs are laid out for the new width. With the example above, rlAttention may no longer be at 300 in landscape, so a saved 300 would put the indicator in the wrong place. Storing only which tab is selected and reading the tab's getX after the new layout means the indicator lands under the tab wherever it now is. For the same reason the restore is posted to rlView rather than run directly in onCreate. Before the first layout pass getX is still 0 for every child, so both tabs would look like they sit at x 0. A Runnable posted to a view that is about to attach probably runs after that first traversal, so by then the tabs have their real positions.

The restore must not animate. Replaying a 300 ms slide from the other tab on every rotation would look like a fresh tap. So the shared selection method takes a flag. When the flag says animate, it calls startMobileAnimation exactly as the listeners do now, with the selected tab as fromView and the other as toVies. It also passes a listener that applies the styles in onAnimationStart, keeping the current behaviour where the labels switch at once while the indicator is still moving. When the flag says not to animate, it does by hand what the animation would end with. It disables the selected tab, enables the other, sets rlView's x to the selected tab's x, and applies the styles. That end state matches the animated path: startMobileAnimation's animator ends at fromView.getX(), and fromView is the selected tab.

For the animated listener I am switching from a full Animator.AnimatorListener to AnimatorListenerAdapter. The three empty overrides in each handler exist only because the interface demands them. The adapter is in the same android.animation package the file already imports from, it implements Animator.AnimatorListener, and so it still fits startMobileAnimation's parameter type unchanged. startMobileAnimation itself stays public with the same signature, including its odd toVies parameter name and its log line, because other code may call it. Its comment about callers passing the tapped tab as fromView stays true, since the shared method does exactly that.

The styling moves into one helper that takes a tab and picks the chosen and other labels from it. It writes the same attributes the two onAnimationStart bodies write today: text_color, 18 and bold for the chosen label, and color_666666, 16 and not bold for the other. With a single copy, a later tweak to the selected style cannot land in one handler and be missed in the other. The helper holds the labels as TextView. They are called with setTextColor, setTextSize and getPaint, so they are probably TextView or a subclass in the binding. That needs an import of android.widget.TextView.

The click listeners shrink to the tracking call plus one call into the shared method with the right tab constant. AutoTrackHelper.trackViewOnClick still runs first in each, so tracking behaves the same. The back button listener is untouched.

onSaveInstanceState calls super first, then writes the tab only when it is not the sentinel. In onCreate the restore reads it back with getInt after a null and containsKey check, so a missing bundle, as on the first launch, or a bundle without the key never triggers a restore. The Runnable captures the restored value in a final local because it is an anonymous class in the file's existing style.

A few edge cases. If the user taps a tab during the brief window before the posted restore runs, the posted restore then applies the saved tab and wins. That window is one frame, and in practice no tap can land there. Tapping the selected tab after a restore does nothing, because the non-animated path disabled it, which is the same guard a live tap sets up. The empty state setup and the back button come before the listeners in onCreate and stay as they are.

Here is the tapped-tab case under the new code, again with tabs at 0 and 300 in portrait. Tapping rlAttention records the attention tab, then animates rlView from 0 to 300 and restyles the labels at the start, exactly as before. Rotating then saves the attention tab in the bundle. In the new layout, suppose rlAttention is at 540. After layout rlView is set straight to 540, tvAttention is 18sp bold in text_color, tvFans is 16sp normal in color_666666, rlAttention is disabled and llFans is enabled. Today the same rotation leaves the indicator at its layout position with both tabs enabled and both labels in layout styles.

A test should build the activity, tap rlAttention, then recreate it through Robolectric's controller with the saved bundle. After idling the main looper it should check that rlAttention is disabled, llFans is enabled, and rlView's x equals rlAttention's x. A second case should check that a fresh setup with no bundle leaves both tabs enabled, which pins down that first-launch behaviour is unchanged.

Finally, the header comment says the two click handlers mirror each other and pass the views in swapped order. That is no longer true once both go through the shared method, so I am rewriting it to describe the single selection path and the restore after recreation. I am also moving the note about styling at animation start next to the listener that now does it.

@@ -2,16 +2,19 @@
  * Coupon screen with two tab headers, llFans and rlAttention, and a sliding indicator rlView. The
  * content area is put into its empty state with a picture and a message on creation, and nothing
  * here fills it. Tapping a tab slides the indicator under it and restyles both labels: the chosen
- * one becomes 18sp, bold and text_color, the other 16sp, normal and color_666666. The two click
- * handlers mirror each other and pass the views to startMobileAnimation in swapped order.
+ * one becomes 18sp, bold and text_color, the other 16sp, normal and color_666666. Both click
+ * handlers go through one selection path, and the chosen tab is saved with the instance state so
+ * that a recreated screen shows it again, placed without the slide animation.
  */
 package com.calletra.myhome.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +25,14 @@
 
 public class CouponActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_FANS = 0;
+    private static final int TAB_ATTENTION = 1;
+
     ActivityCouponBinding binding;
+    // Stays NO_TAB until the user picks a tab, so a fresh screen keeps its layout styling.
+    private int selectedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,70 +52,72 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                startMobileAnimation(binding.llFans, binding.rlAttention, binding.rlView, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Styling is applied at animation start, so the labels switch at once
-                        // while the indicator is still moving.
-                        binding.tvFans.setTextColor(getResources().getColor(R.color.text_color));
-                        binding.tvFans.setTextSize(18);
-                        binding.tvFans.getPaint().setFakeBoldText(true);
-                        binding.tvAttention.setTextColor(getResources().getColor(R.color.color_666666));
-                        binding.tvAttention.setTextSize(16);
-                        binding.tvAttention.getPaint().setFakeBoldText(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                selectTab(TAB_FANS, true);
             }
         });
         binding.rlAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // Mirror of the handler above: rlAttention is the tapped tab and llFans the one
-                // being left.
-                startMobileAnimation(binding.rlAttention, binding.llFans, binding.rlView, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        binding.tvAttention.setTextColor(getResources().getColor(R.color.text_color));
-                        binding.tvAttention.setTextSize(18);
-                        binding.tvAttention.getPaint().setFakeBoldText(true);
-                        binding.tvFans.setTextColor(getResources().getColor(R.color.color_666666));
-                        binding.tvFans.setTextSize(16);
-                        binding.tvFans.getPaint().setFakeBoldText(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                selectTab(TAB_ATTENTION, true);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            final int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            // The tabs have no position before the first layout pass, so the indicator is
+            // placed once the view has been laid out.
+            binding.rlView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(restoredTab, false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * 选中标签：animate 为 true 时滑动指示条，否则直接放到选中标签下
+     */
+    private void selectTab(final int tab, boolean animate) {
+        selectedTab = tab;
+        View selectedView = tab == TAB_FANS ? binding.llFans : binding.rlAttention;
+        View otherView = tab == TAB_FANS ? binding.rlAttention : binding.llFans;
+        if (animate) {
+            startMobileAnimation(selectedView, otherView, binding.rlView, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Styling is applied at animation start, so the labels switch at once
+                    // while the indicator is still moving.
+                    applyTabStyle(tab);
+                }
+            });
+        } else {
+            // Same end state as the animation: the chosen tab is disabled, the other enabled,
+            // and the indicator sits at the chosen tab's x.
+            selectedView.setEnabled(false);
+            otherView.setEnabled(true);
+            binding.rlView.setX(selectedView.getX());
+            applyTabStyle(tab);
+        }
+    }
+
+    private void applyTabStyle(int tab) {
+        TextView selectedText = tab == TAB_FANS ? binding.tvFans : binding.tvAttention;
+        TextView otherText = tab == TAB_FANS ? binding.tvAttention : binding.tvFans;
+        selectedText.setTextColor(getResources().getColor(R.color.text_color));
+        selectedText.setTextSize(18);
+        selectedText.getPaint().setFakeBoldText(true);
+        otherText.setTextColor(getResources().getColor(R.color.color_666666));
+        otherText.setTextSize(16);
+        otherText.getPaint().setFakeBoldText(false);
     }
 
 
